When a signer drags the pointer off the signature canvas and back on, the signature gets a straight line from the last point inside to the point where the pointer comes back. The signer never drew that line. The same happens when a press lands just outside the canvas and then slides in: the new stroke is joined to whatever was drawn before it. A stroke that comes back from outside the canvas should start where it enters, with nothing connecting it to earlier ink. Drawing that stays inside the canvas must look as it does now.

On each draw pass, the drawer looks at the current action and position and extends the stored path. The MOVE and UP branches both check that the position lies in 0f..width and 0f..height. If it does, they copy the old path and call lineTo(x, y). If it does not, they leave the path alone. Ignoring outside points is reasonable, but nothing records that a point was ignored. The next inside point therefore gets an ordinary lineTo, which starts from the last point stored in the path, however long ago that was.

Take a canvas 200 wide and 100 high. The pointer goes down at (50, 50), moves to (150, 50), leaves to (210, 50), travels outside to (210, 90) and comes back at (190, 90). Both positions with x = 210 fail the width check and are dropped. The MOVE at (190, 90) then calls lineTo, so the path gains a diagonal from (150, 50) to (190, 90). The pointer never followed that diagonal. What I want is a path that ends its first run at (150, 50) and begins a second run at (190, 90).

The press outside is the same fault seen from the other end. DOWN at (-3, 40) is ignored, so no moveTo is made, and a following MOVE at (5, 40) calls lineTo. If an earlier stroke exists, the new ink is tied to the end of that stroke. If the path is still empty, Android starts the line at (0, 0), so a streak appears from the top left corner. In both cases the cause is that the pointer's return to the canvas is treated as a continuation.

The missing fact is whether the previous position seen was outside. I keep it as a private Boolean, pointerOutside, which the DOWN branch and the MOVE and UP handling both update from the same bounds check. When an inside MOVE or UP follows an outside position, the path gets moveTo(x, y) before its lineTo(x, y). A DOWN inside the canvas clears the value and makes its own moveTo as it does today, so a new stroke never inherits the state of the previous one.

Keeping lineTo after moveTo at the re-entry point is deliberate. An UP may be the only inside position after an excursion, and a bare moveTo would leave nothing to paint there. With both calls, the path has the same shape that a DOWN and an UP at one position already give, so whatever the style does with a tap, it does here too. For a MOVE, the zero-length segment is harmless, because the next lineTo carries on from the same point.

I considered clamping outside positions to the nearest edge instead. That would remove the jump, but it would draw ink along the border while the pointer wanders outside, which is also something the signer did not write. It would also contradict the rule stated in the DOWN branch that outside points leave the path unchanged. Cutting each segment exactly at the border would be more precise at the edges, but it needs intersection arithmetic and is not required to get rid of the false line.

The value is a plain property and not a MutableState, because only the draw pass uses it and a change to it should not request another draw. It does live in the drawer instance, and I have yet to check whether the composable that creates the drawer keeps one instance for a whole gesture. For that reason it starts as false. If a new drawer appears in the middle of a stroke, the next inside point is joined to the path just as it is now, so an unbroken stroke cannot fall apart. The worst case is that one false line survives.

MOVE and UP currently hold identical path code, and the new rule would have to be written twice. I move that code into one private function that both branches call. The callbacks still run in the same order, with the path first and its emptiness second, and only when a point is accepted. UP still resets the action to IDLE afterwards, including when the pointer is released outside. The header comment also has to mention the new subpath, since it describes MOVE and UP as a lineTo only.

Tests should drive the drawer with a sequence of actions and positions and inspect the resulting path. The excursion above should give two contours, with no segment between (150, 50) and (190, 90). DOWN at (-3, 40) followed by MOVE at (5, 40) should give a path whose bounds begin at x = 5. A stroke that stays inside should remain one contour, and an outside MOVE should trigger neither callback.

@@ -2,7 +2,8 @@
  * Draws a signature stroke on a Compose canvas from the pointer action and position held in shared
  * MutableState. Each draw pass extends the stored Path with a moveTo on DOWN or a lineTo on MOVE
  * and UP, writes the new Path back, and reports the path and its emptiness through the callbacks.
- * It then paints the whole path.
+ * A MOVE or UP that comes back from outside the canvas starts a new subpath instead of joining the
+ * last point. The pass then paints the whole path.
  */
 package app.signature
 
@@ -24,6 +25,10 @@
     private val style: DrawStyle
 ) : (DrawScope) -> Unit {
 
+  // True when the last position seen was outside the canvas, so the next point inside must not be
+  // joined to the path. Starts as false so that a drawer created mid-stroke continues the stroke.
+  private var pointerOutside = false
+
   override fun invoke(context: DrawScope) {
     val width = context.size.width
     val height = context.size.height
@@ -35,7 +40,8 @@
         val (x, y) = positionState.value
         // Points outside the canvas bounds are ignored. For example, x = -3 on a 200-wide canvas
         // leaves the path unchanged, but the existing path is still drawn.
-        if (x in 0f..width && y in 0f..height) {
+        pointerOutside = x !in 0f..width || y !in 0f..height
+        if (!pointerOutside) {
           // A fresh Path copying the old one is assigned, so the MutableState receives a new
           // object rather than a mutated one.
           val path = Path()
@@ -49,34 +55,35 @@
         }
       }
       DrawAction.MOVE -> {
-        val (x, y) = positionState.value
-        if (x in 0f..width && y in 0f..height) {
-          val path = Path()
-            .apply {
-              addPath(pathState.value)
-              lineTo(x, y)
-            }
-          pathState.value = path
-          onPathChanged(pathState.value)
-          onEmptyChanged(pathState.value.isEmpty)
-        }
+        extendStroke(width, height)
       }
       DrawAction.UP -> {
-        val (x, y) = positionState.value
-        if (x in 0f..width && y in 0f..height) {
-          val path = Path()
-            .apply {
-              addPath(pathState.value)
-              lineTo(x, y)
-            }
-          pathState.value = path
-          onPathChanged(pathState.value)
-          onEmptyChanged(pathState.value.isEmpty)
-        }
+        extendStroke(width, height)
         // Resetting to IDLE after UP stops later draw passes from adding the last point again.
         actionState.value = DrawAction.IDLE
       }
     }
     context.drawPath(pathState.value, color = color, style = style)
   }
+
+  // Adds the current position to the path if it lies inside the canvas. The point is joined to the
+  // previous one unless the pointer is just coming back from outside.
+  private fun extendStroke(width: Float, height: Float) {
+    val (x, y) = positionState.value
+    val wasOutside = pointerOutside
+    pointerOutside = x !in 0f..width || y !in 0f..height
+    if (!pointerOutside) {
+      val path = Path()
+        .apply {
+          addPath(pathState.value)
+          if (wasOutside) {
+            moveTo(x, y)
+          }
+          lineTo(x, y)
+        }
+      pathState.value = path
+      onPathChanged(pathState.value)
+      onEmptyChanged(pathState.value.isEmpty)
+    }
+  }
 }
